A candle request can say where the history starts but not where it ends, so a caller who wants one past month gets everything after it as well. Coupon requests accept no dates at all, so a bond always comes back with its full schedule, even when only this year's payments matter. Callers should be able to ask for candles up to a chosen end date, and for coupons and amortizations within a period that may be open on either side. This avoids downloading and discarding unneeded rows. Calls that give no new dates must send the same request as today.

The two history requests in question differ in how much control they give. `getCandles` sends `interval` and `from` as query values along with the column list, so its start is adjustable, but there is no parameter for the end. `getCoupons` takes only `symbol`, and its URL fixes `limit=unlimited` together with `iss.only=coupons,amortizations`. Whoever needs a shorter period today has to receive the larger answer and filter it afterwards. The cause lies in these declarations, because a Retrofit caller can send only the query values that the method declares.

The exchange's public interface uses `from` and `till` for date ranges, and `from` is already the name `getCandles` sends. I therefore add `till` to `getCandles`, and both `from` and `till` to `getCoupons`. They stay plain strings, since `from` is already a `String`, and a date type for the new values alone would mix two conventions and depend on a converter. The comments show the expected form with dates such as 2024-01-31.

The new parameters are nullable with a default of `null`. Retrofit leaves a null `@Query` value out of the URL entirely, which is exactly what an open bound needs. An empty string would not do, because it would still send the parameter with an empty value. In `getCandles`, `from` stays required and non-null, because making it optional would change what the method demands without helping anyone who needs an end date. In `getCoupons` both bounds are optional, since a caller may want only future payments or only past ones.

I considered separate methods for the bounded requests, but each would repeat the long URL of the method beside it, and the copies could drift apart. Default arguments keep one URL per request. They also work on a Retrofit interface, because Kotlin fills in the defaults in a generated static helper and then calls the real method on the proxy. Java callers do not benefit from the defaults, but the known calls to these two methods come from Kotlin. If a Java caller of either one exists elsewhere, it would have to pass the extra arguments, so that still has to be checked.

Take `getCoupons("SU26238RMFS4")`. Under the present declaration the query is `iss.meta=off`, `iss.only=coupons,amortizations`, `limit=unlimited` and the `coupons.columns` list. Under the new one the same call gives the same query, because both bounds are null. With `from = "2024-01-01"` and `till = "2024-12-31"`, the query ends with `&from=2024-01-01&till=2024-12-31` after the fixed part. With only `from` given, no `till` appears at all.

For `getCandles`, a call with `from` set to "2024-01-01" sends that start and nothing about an end, both now and after the change, as long as `till` is omitted. Passing "2024-01-31" as `till` adds `till=2024-01-31` after `from`. The new parameter is last in the list, so existing positional calls keep their meaning, and named arguments keep their names.

The order of the two dates is not checked here. This interface only declares requests, so a `from` later than `till` goes out as given, and the exchange decides the answer. Whether the end day itself is included is also the exchange's rule, so I do not promise it in the comments. The comment on `getCandles` that lists its query values needs `till`, and the one on `getCoupons` should say that leaving out the dates still asks for the whole schedule.

A test should pin the built URL rather than only the returned rows: no `from` or `till` for a plain coupon call, each bound on its own, and both together. For candles it should compare the query with and without `till`. A check against real data could then request a closed past period and confirm that no row lies beyond its end date, which would also settle how the boundary day is treated.

@@ -3,6 +3,10 @@
  * market data and dividend history. Path segments build the URL, and most query parameters choose
  * which columns come back. iss.meta=off is sent on every call. getCoupons and getDividendHistory
  * are suspend and return the bean directly, while the rest return x_2.
+ *
+ * getCandles and getCoupons can be limited to a period with from and till. Both are sent as plain
+ * date strings such as 2024-01-31. An optional bound that is null is left out of the URL, which
+ * keeps that side of the period open.
  */
 package dividends
 
@@ -37,6 +41,9 @@
     /**
      * Both coupons and amortizations come back with no row limit, but only the coupon columns are
      * narrowed.
+     *
+     * Without from and till the whole payment schedule is requested, past and future alike. With one
+     * or both of them the request asks only for the payments of that period.
      */
     @f_2(
         "iss/securities/{symbol}/bondization.json?iss.meta=off&iss.only=coupons,amortizations&limit=unlimited&" +
@@ -44,8 +51,16 @@
     )
     /**
      * As a suspend Retrofit call, it throws an HTTP error instead of wrapping it.
+     *
+     * @param symbol exchange code of the bond
+     * @param from start of the period, or null to leave the start open
+     * @param till end of the period, or null to leave the end open
      */
-    suspend fun getCoupons(@s_2("symbol") symbol: String): MoexResponseCouponsBean
+    suspend fun getCoupons(
+        @s_2("symbol") symbol: String,
+        @t_2("from") from: String? = null,
+        @t_2("till") till: String? = null
+    ): MoexResponseCouponsBean
 
     /**
      * Enum path values go into the URL in their string form.
@@ -59,8 +74,16 @@
     ): x_2<MoexResponseCandleBordersBean>
 
     /**
-     * Unlike the other methods, engine is a plain String here; interval and from are sent as query
-     * values along with the column list.
+     * Unlike the other methods, engine is a plain String here; interval, from and till are sent as
+     * query values along with the column list.
+     *
+     * Without till the request has no upper bound. With till a past period can be requested on its
+     * own, and a long history can be read as several shorter periods.
+     *
+     * @param columns comma-separated candle columns to return
+     * @param interval candle length, as the exchange's numeric code
+     * @param from start of the period
+     * @param till end of the period, or null to leave the end open
      */
     @f_2("iss/engines/{engine}/markets/{markets}/boards/{board}/securities/{symbol}/candles.json?iss.meta=off")
     fun getCandles(
@@ -70,7 +93,8 @@
         @s_2("symbol") secId: String,
         @t_2("candles.columns") columns: String,
         @t_2("interval") interval: Int,
-        @t_2("from") from: String
+        @t_2("from") from: String,
+        @t_2("till") till: String? = null
     ): x_2<MoexResponseCandlesBean>
 
     /**
